Pulling down on the installed-apps list shows the refresh spinner and then hides it at once, without rereading anything. The only way to see a newly installed or removed app is to leave the screen and come back. A swipe should rescan the device and apply the changes to the list that is already shown, but it should not queue up overlapping scans or rescan right after one has just started. Separately, each resume starts a new load without dropping one that is still running. The older load is then no longer tracked, and its results can arrive after the newer ones.

Today `onRefresh` only calls `binding.swipeRefresh.setRefreshing(false)`, and the comment above it says so openly. The swipe-refresh layout is wired up in `startLoading` with `setOnRefreshListener(this)` and the accent colour, so the gesture is available and the spinner appears, but nothing is reloaded. Apart from lists that MainActivity sends through `uiHandler`, the list only changes when `onResume` runs `startLoading`. That starts the two-stage load: `AppListLoadTask` with `false` reads the stored list, and the task probably starts a second `AppListLoadTask` with `true` to scan the device.

The rest of the program already shows how that second stage is started. The first stage's `onPostExecute` assigns `fragment.loadTask = fragment.createLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true)`. The second stage then calls `fragment.updateList(fragment.adapter == null, changes)` and `fragment.postRefreshState(false)`. A swipe can therefore reuse exactly that call. Run on its own against an existing adapter, the second stage sends its changes through `updateList(false, …)` into `adapter.updateApps`, and it turns the spinner off through the existing two-second `StopRefreshRunnable`. I do not need a new task type or a new way of stopping the spinner, and the swipe does not need `postRefreshState(true)` because the layout shows its own spinner while it is being pulled.

The second problem sits in `startLoading`. It overwrites `loadTask` without looking at it. If the fragment is paused and resumed while the first or second stage is still running, the older task keeps running and is no longer referenced. `onDestroyView` then cancels only the newest one, and the older one's `onPostExecute` can still call `updateList` or even start its own second stage later. With swipes able to start scans, this gets worse, so the fragment needs one rule: at most one live load, held in `loadTask`.

One option is to skip a resume load while one is running. I would rather cancel the old load and start fresh. The `onResume` comment promises a new load on every resume, and a fresh stage one re-reads the stored list anyway. So `startLoading` first drops whatever is in `loadTask` with `cancel(true)`, the same call `onDestroyView` already uses so that `onPostExecute` does not run, and then starts the new task. I will put that in a small cancel helper that also sets `loadTask` to null. `onDestroyView` uses the same helper instead of its inline `if (loadTask != null) loadTask.cancel(true)`, so it now also nulls the field.

For the swipe I chose the opposite rule: a swipe never cancels a running load. If `loadTask` is set, not cancelled and its status is not `FINISHED`, `onRefresh` simply returns and leaves the spinner on. That load's second stage will stop it. This check is safe against the stage handover because all of it runs on the main thread. While stage one is in its `onPostExecute` it has already put stage two into `loadTask`, and `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns. By the time `onRefresh` can run again, `loadTask` refers to stage two.

If no list is shown yet, meaning `adapter` or `installedApps` is null, a bare scan has nothing to diff against. In that case the swipe runs the full `startLoading`, which shows the spinner and reads the stored list first. This can happen, for example, after the previous load was cancelled before it produced an adapter.

The remaining choice is a minimum gap between scans. A scan walks the package manager and writes a list, so repeated swipes should not trigger back-to-back scans. I will record `SystemClock.elapsedRealtime()` whenever a scan is started. That happens in `startLoading`, because its second stage scans, and in the swipe path. A swipe less than five seconds after the last recorded start only stops the spinner, as today. `elapsedRealtime` is monotonic and unaffected by clock changes, which is why I prefer it to `System.currentTimeMillis()`. The value does not need to survive a recreated view, because every `onResume` runs `startLoading` and resets it anyway. It needs the `android.os.SystemClock` import. The interval comes from `TimeUnit.SECONDS.toMillis(5)`, matching how `postRefreshState` writes its two-second delay.

Here is an example with elapsed times. The fragment resumes at 100000 ms, so `lastScanTime` becomes 100000, and the load finishes around 101500. A swipe at 103000 finds no running load, an adapter present, and 103000 − 100000 = 3000, which is less than 5000. It only calls `setRefreshing(false)`, exactly what every swipe does today. A swipe at 106000 gives 6000 ≥ 5000. It records 106000 and starts stage two with `true`. The scan then reaches `updateList(false, changes)`, which applies the changes, scrolls to the stored `firstVisibleItemPosition` and removes that preference, and finally `postRefreshState(false)` stops the spinner two seconds later. Under the current lines both swipes only stop the spinner.

A second example covers the resume path. Suppose the user resumes, leaves, and resumes again within a second while stage one is still reading. Today two `AppListLoadTask` chains run, and the first one's stage two is orphaned. With the new lines the second `startLoading` cancels the first task before it reaches `onPostExecute`, so only the new chain updates the list.

`onDestroyView` needs one more change. Because `onRefresh` now starts work, the refresh listener is cleared and the spinner reset while the binding is torn down, next to the RecyclerView cleanup and with the same null check on the binding field. A late swipe callback can then never call `startLoading` on a binding that has been unbound. I am updating the ordering comment there to match. The class header comment, the `loadTask` field comment, the `onResume` comment and the `postRefreshState` comment also get updated. That last one lists its callers as running on the main thread, and `onRefresh`, which now reaches it through `startLoading`, does too.

There are some edge cases I accept. If `MainActivity.searchFiltered` is set, `updateList` drops a swipe scan's result just as it drops a resume scan's, so filtering behaves as before. A `StopRefreshRunnable` from the previous scan could, in principle, fire shortly after a new swipe scan starts and hide its spinner early, since the gap is measured from scan start. That only affects the look of the spinner; the scan itself still completes and applies its changes. The `onLowMemory` handling, `onStop` and `updateList` stay as they are.

A test should cover several cases. First, a swipe with a finished load and an adapter present, outside the interval, starts exactly one task with argument `true` and leaves the spinner on. Second, a swipe inside the interval only stops the spinner. Third, a swipe while `loadTask` is running starts nothing and leaves the spinner on. Fourth, a swipe without an adapter starts a `false` load. Fifth, two resumes in a row leave the first task cancelled. Sixth, after `onDestroyView` the refresh listener is null and `loadTask` is null.

@@ -2,7 +2,9 @@
  * Shows the installed apps in a RecyclerView under a swipe-refresh layout and fills it in two
  * stages. Each onResume runs an AppListLoadTask that reads the stored list and shows it through
  * updateList(true). That task then starts a second one, which scans the device and returns the
- * list with its changes. The static installedApps and uiHandler are shared with other classes and
+ * list with its changes. A swipe on the refresh layout runs that second stage again on its own, so
+ * the list can be rescanned without leaving the screen; at most one load runs at a time. The
+ * static installedApps and uiHandler are shared with other classes and
  * exist only between onCreateView and onDestroyView. AppListMessageHandler works on the adapter
  * through uiHandler, and updateList scrolls back to the row that ScrollPositionListener stored.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +47,22 @@
     public InstalledAppsAdapter adapter;
 
     /**
-     * The load that is running now; the first stage replaces it with the second, and onDestroyView
-     * cancels whichever one is set.
+     * The load that is running now; the first stage replaces it with the second. Starting a new
+     * load cancels the one still set, and onDestroyView cancels whichever one is set.
      */
     AsyncTask<Boolean, Void, Object[]> loadTask;
     InstalledAppsFragmentBinding binding;
+
+    /**
+     * The shortest time, in milliseconds, between the start of one device scan and a swipe that
+     * may start the next; a swipe inside it only stops the spinner.
+     */
+    private static final long MIN_RESCAN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() when the last device scan started, or 0 if none has started.
+     */
+    private long lastScanTime;
 
     private LinearLayoutManager layoutManager;
     private SharedPreferences prefs;
@@ -78,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Clears the "onLowMemory" flag if it is set; a new load then starts on every resume, not
-        // only the first.
+        // only the first, and startLoading cancels a load still running from before.
         if (prefs.getBoolean("onLowMemory", false)) {
             prefs.edit().remove("onLowMemory").apply();
         }
@@ -102,19 +116,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Order matters: the adapter is released and the shared list cleared, then the load is
-        // cancelled so its onPostExecute does not run, then the list is detached before the fields
-        // are nulled.
+        // cancelled so its onPostExecute does not run, then the swipe listener and the list are
+        // detached before the fields are nulled.
         if (adapter != null) {
             adapter.release();
             installedApps.clear();
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-
-        // Detach the list from the binding before freeing the binding itself.
+        cancelLoading();
+
+        // Detach the swipe listener and the list from the binding before freeing the binding
+        // itself, so a late swipe cannot start a load for a view that is gone.
         if (binding != null) {
+            if (binding.swipeRefresh != null) {
+                binding.swipeRefresh.setOnRefreshListener(null);
+                binding.swipeRefresh.setRefreshing(false);
+            }
             if (binding.recyclerView != null) {
                 binding.recyclerView.clearOnScrollListeners();
                 binding.recyclerView.setItemAnimator(null);
@@ -142,8 +159,22 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only stops the spinner; it does not start a reload.
-        binding.swipeRefresh.setRefreshing(false);
+        // A swipe rescans the device. While a load runs it leaves the spinner on, because that
+        // load's second stage stops it.
+        if (isLoading()) {
+            return;
+        }
+        if (adapter == null || installedApps == null) {
+            // Nothing is shown yet, so the stored list has to be read before the scan.
+            startLoading();
+            return;
+        }
+        if (!isRescanAllowed()) {
+            // The last scan started less than MIN_RESCAN_INTERVAL_MS ago.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        startScan();
     }
 
     private void startLoading() {
@@ -152,8 +183,41 @@
         // Shows the spinner through a posted runnable; the second load stage turns it off again.
         postRefreshState(true);
 
+        // A load still running from an earlier resume or swipe is dropped, so its results cannot
+        // arrive after the new one and loadTask always holds the only live load.
+        cancelLoading();
+        // The second stage of this load scans the device, so it counts as the latest scan.
+        lastScanTime = SystemClock.elapsedRealtime();
         // false: load the stored list first
         loadTask = createLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+    }
+
+    /**
+     * Runs only the second stage, which scans the device and hands its changes to the existing
+     * adapter. The spinner is already on from the swipe, and the stage turns it off when it ends.
+     */
+    private void startScan() {
+        cancelLoading();
+        lastScanTime = SystemClock.elapsedRealtime();
+        // true: scan the device, as the first stage does when it hands over
+        loadTask = createLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private boolean isRescanAllowed() {
+        return lastScanTime == 0
+                || SystemClock.elapsedRealtime() - lastScanTime >= MIN_RESCAN_INTERVAL_MS;
     }
 
     final AsyncTask<Boolean, Void, Object[]> createLoadTask() {
@@ -192,8 +256,8 @@
 
     void postRefreshState(final boolean enable) {
         if (enable) {
-            // new Handler() uses the calling thread's looper; the callers here are onResume and
-            // onPostExecute, which both run on the main thread.
+            // new Handler() uses the calling thread's looper; the callers here are onResume,
+            // onRefresh and onPostExecute, which all run on the main thread.
             new Handler().post(new StartRefreshRunnable(this));
         } else {
             // The spinner stops 2 seconds (2000 ms) after the second load stage finishes.
